A RealmUser built from a User that has no relation list cannot be turned back into a User: the conversion throws a NullPointerException. A user without a token list converts back without trouble, so the two lists follow different rules for the same situation. Converting back should work whether or not the user has relations. A missing relation list should be treated as a missing token list already is, and an empty list should still come back as an empty list. Users that do have relations or tokens must get the same results, in the same order, as today.

The two conversions in this class are meant to mirror each other, and for the relation list they do not. The constructor that takes a User creates the relation RealmList only when user.getUserRelation() is non-null, so a user without relations leaves the field null. The field comment states this plainly: both lists stay null unless the source user supplied a list. toUser then loops over getUserRelations() with no check at all, and its own comment admits that the loop requires a non-null list.

So the failing state is not exotic. This class produces it itself, by design, from a User whose relation list is null. The constructor accepts that user without complaint, and the exception only appears later, in toUser, well away from where the missing list came from. A class whose constructor output can break its own reverse conversion has a real defect, even if some callers never run into it.

The token list shows what the intended rule is. The constructor handles tokens with the same pattern, but toUser wraps the token loop in a null check and does not call setUserTokens when the list is null. The survey answers get similar treatment on the way in: JSON is written only when answers exist. Relations are the odd one out, so I want them to follow the rule the class already applies to tokens.

Take a User with userId "u1", a null relation list and a null token list. Under the present lines the constructor skips both blocks and both fields remain null. toUser copies the scalar values, reads relations as null, creates an empty ArrayList, and throws a NullPointerException on entering the for loop. The referral code, the tokens and the external id are never reached, and the caller gets no User at all. Under the new lines the relation step returns early, the referral code is copied, the token step returns early too, and the User comes back with neither list setter having been called.

Now take a User with two relations, A then B, and an empty token list. At present the constructor yields a RealmList with A and B converted in that order and an empty RealmList for tokens, and toUser returns a list of two relations and an empty token list. The new lines give the same thing: the loops still run in source order, and an empty list is not null, so it still reaches the setter as an empty list. Keeping empty and missing apart matters, because a fix that merged the two would be a quiet change of its own.

The smallest repair would be a single null check around the relation loop. It would work, but it would leave four separately written loops inside two long methods, each carrying its own copy of the rule about missing lists, and that arrangement is how one of them came to lack it. I prefer to give each list a pair of small private methods, one copying from a User and one copying to a User. Each pair states the rule at its top, in the same form, so an omission in any one of the four stands out.

Another option is to substitute an empty list when relations are null, either in the constructor or in toUser. I reject both. In the constructor it would contradict the documented meaning of the field and change what getUserRelations() returns for an unmanaged object. In toUser it would make a user with no relation list look like one that has a list with nothing in it, while tokens keep reporting the difference. Leaving the setter uncalled is what tokens already do, and two lists of the same kind should behave alike.

Not calling setUserRelation means the new User keeps whatever value it starts with for that property. That is probably null, which would make the round trip exact, but it depends on how User initialises itself and is worth checking. Either way it is the same treatment that a missing token list gets today, so I word the comment on toUser in those terms and do not promise null.

The two filling loops in the constructor currently assign an empty RealmList first and then add to it through the getter, with a comment warning that adding before the assignment would hit a null list. Since the loops are moving into their own methods, I build the list in a local variable and assign it once it is complete. The ordering trap then disappears together with the comment that explains it. For an ordinary unmanaged object the resulting list has the same elements in the same order.

I keep the methods as instance methods that take the User, not static converters that take lists. The copying-to side has to decide whether to call a setter at all, and a converter returning null would push that decision back to the call site as a second check. Passing the User keeps the check and the setter call together. They are private, so nothing outside the class gains a new name to depend on, and the signatures of the constructor, toUser and the getters are untouched.

The order of work also stays put. Relations are still handled before the referral code and tokens after it, in both directions, and the external id still comes after the tokens. I do not expect User's setters to depend on that sequence, but there is no reason to disturb it while fixing something else.

As for callers, the repository saves with copyToRealmOrUpdate(new RealmUser(user)) and reads with findFirst() followed by toUser(). A managed object goes through overridden accessors, and Realm probably hands back an empty list there where the unmanaged field would be null. That path would then keep returning an empty relation list exactly as it does now, because the new check only reacts to null. The failure belongs to the unmanaged copy, which is what anyone converting without a trip through storage holds. No field, type or stored value changes, so saved data needs no migration.

Several comments have to follow the behaviour. The description of toUser speaks of null handling as an exception to the reversal, and that should now say which values are left unset. The comment on getUserRelations() says the constructor relies on adding through the returned list, which stops being true; the useful thing to record there is that the list can be null on an unmanaged instance. The file header and the field comment should state the shared rule, since they are where a reader looks first.

Tests can work entirely on unmanaged objects. One should convert a User with a null relation list and non-null tokens, and check that toUser returns, that the tokens survive, and that the referral code and external id come through, since those are the values lost behind the exception. A second should reverse the situation with relations present and tokens null. A third should pass empty lists and expect empty lists, not missing ones. A last one should use two distinct relations and two distinct tokens and compare their order after the round trip, which guards the loops I am moving.

@@ -2,7 +2,8 @@
  * Realm entity holding a User keyed by userId. The User constructor copies the scalar fields,
  * turns survey answers into JSON with Gson, and converts the relation and token lists into
  * RealmLists of RealmUserRelation and RealmUserToken. toUser reverses this: it parses the survey
- * JSON with AppUtils.parseJsonToMap and maps each child object back. The public getters read
+ * JSON with AppUtils.parseJsonToMap and maps each child object back. In both conversions a list
+ * that is null on the source is left unset on the result. The public getters read
  * through the realmGet$ accessors, which return the plain fields on unmanaged instances and can be
  * overridden by a proxy subclass.
  */
@@ -64,7 +65,8 @@
     private String referralCode;
     /**
      * Both lists stay null unless the source user supplied a list. An empty source list gives an
-     * empty RealmList.
+     * empty RealmList. toUser keeps the two cases apart: a null list is left unset on the User,
+     * and an empty one is passed on as an empty list.
      */
     private RealmList<RealmUserRelation> userRelations;
     private RealmList<RealmUserToken> userTokens;
@@ -120,32 +122,51 @@
             realmSet$surveyAnswers(json);
         }
         realmSet$migrationStatus(user.isMigrationStatus());
-        if (user.getUserRelation() != null) {
-            // The list is created first because the loop adds through getUserRelations(), which
-            // reads this field. Adding before this assignment would hit a null list.
-            this.realmSet$userRelations(new RealmList<RealmUserRelation>());
-            for (UserRelation userRelation : user.getUserRelation()) {
-                // Each relation is converted in source order, so list positions line up between
-                // User and RealmUser.
-                this.getUserRelations().add(new RealmUserRelation(userRelation));
-            }
-        }
+        copyRelationsFrom(user);
         this.realmSet$referralCode(user.getReferralCode());
 
-        if (user.getUserTokens() != null) {
-            // Same pattern as relations: set the list, then fill it through the getter.
-            this.realmSet$userTokens(new RealmList<RealmUserToken>());
-            for (UserToken userToken : user.getUserTokens()) {
-                this.getUserTokens().add(new RealmUserToken(userToken));
-            }
-        }
+        copyTokensFrom(user);
         // externalId is copied last. Its position has no effect on the result.
         this.realmSet$externalId(user.getExternalId());
     }
 
     /**
-     * Builds a new User from the stored values. It is the reverse of the User constructor, apart
-     * from the null handling noted below.
+     * Fills the relation list from the given user. When the user has no relation list the field is
+     * left null, which copyRelationsTo understands as a missing list.
+     */
+    private void copyRelationsFrom(User user) {
+        if (user.getUserRelation() == null) {
+            return;
+        }
+        // Each relation is converted in source order, so list positions line up between User and
+        // RealmUser.
+        RealmList<RealmUserRelation> realmRelations = new RealmList<RealmUserRelation>();
+        for (UserRelation userRelation : user.getUserRelation()) {
+            realmRelations.add(new RealmUserRelation(userRelation));
+        }
+        // The field is assigned only once the list is complete.
+        this.realmSet$userRelations(realmRelations);
+    }
+
+    /**
+     * Fills the token list from the given user, with the same rule for a missing list as
+     * copyRelationsFrom.
+     */
+    private void copyTokensFrom(User user) {
+        if (user.getUserTokens() == null) {
+            return;
+        }
+        RealmList<RealmUserToken> realmTokens = new RealmList<RealmUserToken>();
+        for (UserToken userToken : user.getUserTokens()) {
+            realmTokens.add(new RealmUserToken(userToken));
+        }
+        this.realmSet$userTokens(realmTokens);
+    }
+
+    /**
+     * Builds a new User from the stored values. It is the reverse of the User constructor. Survey
+     * answers, relations and tokens that are null here are not set on the new User, which then
+     * keeps its own initial value for them.
      */
     public User toUser() {
         User user = new User();
@@ -177,31 +198,46 @@
         user.setMigrationStatus(this.getMigrationStatus());
         user.setTermsAndConditions(this.getTermsAndConditions());
         user.setGcmRegId(this.getGcmRegId());
-        // This loop requires userRelations to be non-null. The User constructor sets it only when
-        // the source user had a relation list.
+        copyRelationsTo(user);
+        user.setReferralCode(this.getReferralCode());
+
+        copyTokensTo(user);
+
+        user.setExternalId(getExternalId());
+
+        return user;
+    }
+
+    /**
+     * Hands the stored relations to the given user in list order. When the list is null,
+     * setUserRelation is not called at all. An empty list is passed on as an empty list.
+     */
+    private void copyRelationsTo(User user) {
         RealmList<RealmUserRelation> relations = this.getUserRelations();
+        if (relations == null) {
+            return;
+        }
         List<UserRelation> userRelationsList = new ArrayList<>();
         for (RealmUserRelation relation : relations) {
             userRelationsList.add(relation.toUserRelation());
         }
-        // On success the user always receives a list, which is empty when no relations were
-        // stored.
         user.setUserRelation(userRelationsList);
-        user.setReferralCode(this.getReferralCode());
-
-        // The token list is checked for null first. When it is null, setUserTokens is not called
-        // at all.
-        if (this.getUserTokens() != null) {
-            List<UserToken> userTokenList = new ArrayList<>();
-            for (RealmUserToken token : this.getUserTokens()) {
-                userTokenList.add(token.toUserToken());
-            }
-            user.setUserTokens(userTokenList);
-        }
-
-        user.setExternalId(getExternalId());
-
-        return user;
+    }
+
+    /**
+     * Hands the stored tokens to the given user in list order. When the list is null,
+     * setUserTokens is not called at all.
+     */
+    private void copyTokensTo(User user) {
+        RealmList<RealmUserToken> tokens = this.getUserTokens();
+        if (tokens == null) {
+            return;
+        }
+        List<UserToken> userTokenList = new ArrayList<>();
+        for (RealmUserToken token : tokens) {
+            userTokenList.add(token.toUserToken());
+        }
+        user.setUserTokens(userTokenList);
     }
 
     /**
@@ -299,8 +335,8 @@
     }
 
     /**
-     * Returns the list object held by this instance, so adding to it changes this object. The
-     * constructor relies on that.
+     * Returns the list object held by this instance, so adding to it changes this object. On an
+     * unmanaged instance it is null when the source user had no relation list.
      */
     public RealmList<RealmUserRelation> getUserRelations() {
         return realmGet$userRelations();
